The address list's delete and edit buttons are hard-wired to start screens. A confirmed delete always opens a fresh addressOfUsers activity carrying "deleteid", and edit always opens mapForSelectPoint. A host that already shows the list cannot handle these actions itself, for example by deleting in place and removing just that row. Hosts should be able to take over both actions and receive the row's position and address. Hosts that don't opt in must behave exactly as today, with the same confirmation dialog, extras and activities.

Today the adapter binds two anonymous click listeners in onBindViewHolder. The delete listener builds an AlertDialog with a custom right-aligned black title. Its positive button creates an Intent for addressOfUsers, puts the row's id under "deleteid" (turned into a string by concatenating with ""), and starts it. The edit listener creates an Intent for mapForSelectPoint with type "editAddressBook" and the id under "editid". Both read the position through holder.getAdapterPosition() at tap time. There is no other path, so whatever screen hosts the list gets those activities no matter what it wants.

That is awkward for this adapter's own job. The only known host, addressOfUsers, builds the adapter with itself and its list, and a confirmed delete starts addressOfUsers again to carry out the deletion. The adapter already has what an in-place approach needs: deleteItem(index) removes a row and calls notifyItemRemoved. Nothing in the delete flow can reach it, though, because the button hands the id to a new activity and stops there.

I want an opt-in per-adapter callback for the two row actions. It is an interface with onDeleteAddress(int position, addressDetailes address) and onEditAddress(int position, addressDetailes address), plus a setter. When a listener is set, the confirmed delete and the edit tap go to it and no activity starts. When none is set, which is the case for the existing construction in addressOfUsers, the code takes the same steps as now.

I don't want to reuse MyClickListener for this. It is static, so it is shared by every instance of the adapter. It also only reports a position and a view for taps on the whole row, and it is called without a null check. Adding action codes to it would change a signature other code may implement. Giving the new listener a static field would repeat the sharing problem. So the new field is an ordinary instance field next to context, and its comment says plainly that it belongs to one adapter.

The delete confirmation stays in the adapter in both modes. The dialog is part of what the row offers, and a host that wants to delete in place still wants the user to confirm first. The listener is called only from the positive button, never from the initial tap. The negative button keeps its empty body and the dialog stays non-cancelable.

The anonymous listeners are already deep, and adding a branch inside each would push the dialog code two levels deeper. So I move the delete flow into a private confirmDelete(holder) and the edit flow into a private editAddress(holder). The bind-time listeners shrink to one call each. The dialog's title text, padding, colour, gravity and button labels are copied over unchanged. The comments that explained the position lookup and the string conversion move with the code they describe.

Inside both helpers I read holder.getAdapterPosition() once into a local and use it for the listener call and the default path alike. In the default path this is the same value the old expression produced at the same moment, so the id passed under "deleteid" or "editid" does not change. I deliberately don't add a NO_POSITION check to the default path. Its behaviour, including what happens for a row that is no longer bound, should stay exactly as it is.

The listener path is different. A host that deletes in place will call deleteItem and remove rows, and a dialog for another row can still be open when that happens. Once a holder's row is gone, getAdapterPosition returns RecyclerView.NO_POSITION. Handing the host -1, or calling mDataset.get(-1), would be wrong. So in the listener path a NO_POSITION tap or confirmation is simply dropped. RecyclerView is already imported, so this needs no new import.

Here is a concrete case. Take a list whose third row (position 2) has id 57. Today, tapping delete and pressing "بله" starts addressOfUsers with "deleteid" = "57". Tapping edit on that row starts mapForSelectPoint with "type" = "editAddressBook" and "editid" = "57". After the change, with no listener set, both produce exactly these intents. With a listener set, the confirmation calls onDeleteAddress(2, item) where item.getId() is 57, and the edit tap calls onEditAddress(2, item). No intent is created in either case.

Suppose the host then calls deleteItem(2). The row that was at position 3 is now at position 2. It keeps its bound listeners, but those read the position at tap time, so the next edit tap on it reports 2 and its own address. The deleteItem comment already notes that un-rebound rows read their position when tapped. I extend it to say that a host using the action listener should call it once a delete succeeds, because the adapter never removes the row on its own.

The adapter still never changes mDataset from either button. The header comment says the buttons "pass the work on to other screens" and that "neither button changes the list". The first part stops being true when a listener is set, so I rewrite the header to describe the default activities, the optional listener, and the fact that the adapter does not edit its list in either mode. The field comment, the setter's comment (null restores the default) and the interface's comment spell out what position and address mean.

Callers are unaffected. The constructor, setOnItemClickListener, addItem, addToAdapter, deleteItem, getcardDetailes, getsiz, getItemCount and getAllLastData keep their signatures and behaviour. The line in addressOfUsers that creates the adapter compiles and behaves as before. The only new public surface is the interface and its setter.

A test should check several things. With no listener, a confirmed delete starts addressOfUsers with "deleteid" equal to the row id as a string, and edit starts mapForSelectPoint with both extras. With a listener, each callback gets the tapped row's current position and the same object getcardDetailes returns for it, and no activity is started. Pressing "خیر" never reaches the listener. Setting the listener back to null restores the activities. Removing a row with deleteItem while another row's dialog is open, then confirming, delivers the updated position.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's saved addresses as rows with name, phone, optional title and address, each with
- * delete and edit buttons that pass the work on to other screens. The delete button first asks for
- * confirmation in a dialog, then starts the addressOfUsers activity with the row's id under the
- * "deleteid" extra. The edit button starts mapForSelectPoint with the type "editAddressBook" and
- * the id under "editid". Neither button changes the list held by this adapter.
+ * delete and edit buttons. The delete button first asks for confirmation in a dialog. By default
+ * the buttons pass the work on to other screens: a confirmed delete starts the addressOfUsers
+ * activity with the row's id under the "deleteid" extra, and edit starts mapForSelectPoint with the
+ * type "editAddressBook" and the id under "editid". A host can instead register an
+ * AddressActionListener, which then receives the confirmed delete and the edit tap with the row's
+ * position and address, and no activity is started. In neither case does this adapter change the
+ * list it holds in response to a button.
  */
 package ir.telnetix.www.adapter;
 
@@ -43,6 +46,11 @@
      * activities with it.
      */
     Context context;
+    /**
+     * Optional. When set, confirmed deletes and edit taps are handed to it instead of starting
+     * addressOfUsers or mapForSelectPoint. Unlike myClickListener it belongs to this adapter only.
+     */
+    private AddressActionListener addressActionListener;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -85,6 +93,8 @@
 
     /**
      * Rows that are not rebound keep their listeners, which read the row's position when tapped.
+     * A host using an AddressActionListener calls this once a delete has succeeded, since the
+     * adapter does not remove the row by itself.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
@@ -131,55 +141,85 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap, with a custom right-aligned black title view
-                // in place of a plain title.
-                AlertDialog.Builder dia = new AlertDialog.Builder(context);
-                TextView title = new TextView(context);
-                title.setText("آیا مایل به حذف این آدرس هستید؟");
-                title.setPadding(0, 20, 40, 0);
-                title.setTextColor(Color.BLACK);
-                title.setGravity(Gravity.RIGHT);
-                dia.setCustomTitle(title)
-                        .setCancelable(false)
-                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(context, addressOfUsers.class);
-                                // The position is looked up when the positive button is pressed,
-                                // not when the row was bound, so the id belongs to the row shown
-                                // at that moment. Concatenating with "" turns the id into a
-                                // string.
-                                intent.putExtra("deleteid", "" + mDataset.get(holder.getAdapterPosition()).getId());
-                                context.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).show();
+                confirmDelete(holder);
             }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, mapForSelectPoint.class);
-                // mapForSelectPoint receives the fixed type "editAddressBook" and the row's id as
-                // a string, read at tap time through getAdapterPosition.
-                intent.putExtra("type","editAddressBook");
-                intent.putExtra("editid",""+mDataset.get(holder.getAdapterPosition()).getId());
-                context.startActivity(intent);
+                editAddress(holder);
             }
         });
     }
 
+    /**
+     * A new dialog is built on each tap, with a custom right-aligned black title view in place of a
+     * plain title. Only the positive button reaches the AddressActionListener or starts
+     * addressOfUsers.
+     */
+    private void confirmDelete(final DataObjectHolder holder) {
+        AlertDialog.Builder dia = new AlertDialog.Builder(context);
+        TextView title = new TextView(context);
+        title.setText("آیا مایل به حذف این آدرس هستید؟");
+        title.setPadding(0, 20, 40, 0);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.RIGHT);
+        dia.setCustomTitle(title)
+                .setCancelable(false)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The position is looked up when the positive button is pressed, not when
+                        // the row was bound, so the id belongs to the row shown at that moment.
+                        int position = holder.getAdapterPosition();
+                        if (addressActionListener != null) {
+                            // The row may have been removed while the dialog was open.
+                            if (position != RecyclerView.NO_POSITION)
+                                addressActionListener.onDeleteAddress(position, mDataset.get(position));
+                            return;
+                        }
+                        Intent intent = new Intent(context, addressOfUsers.class);
+                        // Concatenating with "" turns the id into a string.
+                        intent.putExtra("deleteid", "" + mDataset.get(position).getId());
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).show();
+    }
+
+    private void editAddress(DataObjectHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (addressActionListener != null) {
+            if (position != RecyclerView.NO_POSITION)
+                addressActionListener.onEditAddress(position, mDataset.get(position));
+            return;
+        }
+        Intent intent = new Intent(context, mapForSelectPoint.class);
+        // mapForSelectPoint receives the fixed type "editAddressBook" and the row's id as a
+        // string, read at tap time through getAdapterPosition.
+        intent.putExtra("type","editAddressBook");
+        intent.putExtra("editid",""+mDataset.get(position).getId());
+        context.startActivity(intent);
+    }
+
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
     /**
+     * Passing null restores the default of starting addressOfUsers and mapForSelectPoint.
+     */
+    public void setOnAddressActionListener(AddressActionListener addressActionListener) {
+        this.addressActionListener = addressActionListener;
+    }
+
+    /**
      * getcardDetailes and getsiz both return the item at the position; an out-of-range position
      * throws IndexOutOfBoundsException.
      */
@@ -193,6 +233,17 @@
 
     public interface MyClickListener {
         public void onItemClick(int position, View v);
+    }
+
+    /**
+     * Receives the buttons' actions for a row. position is the row's adapter position at the moment
+     * of the confirmation or tap, and address is the item at that position. The adapter does not
+     * remove or change the row; call deleteItem(position) once the address is really gone.
+     */
+    public interface AddressActionListener {
+        public void onDeleteAddress(int position, addressDetailes address);
+
+        public void onEditAddress(int position, addressDetailes address);
     }
 
     @Override
